Every time someone opens a withdrawal screen, the account inputs (phone, QQ, Alipay account, name) start out blank, even though the same person usually withdraws to the same account again and again. Re-typing these each time is tedious and invites typos in payout details. After an order the server accepts, the screen should remember the account details that were sent, and the next withdrawal screen of any type should start with those inputs already filled in, still editable. Failed or refused orders should not overwrite what was remembered.

Today each withdrawal subclass passes the ids of the EditTexts its type needs, and initView only makes those inputs visible. Nothing ever puts text into them, so they always open empty. In onClick the loop over accountIds rejects the order with a "请填写" toast naming the hint of the first blank input, and only then is submitOrder called with the trimmed text of all four inputs. When the server answers with result "1", the screen sets result 3000 and finishes, and everything the user typed is thrown away with it.

That is the gap. The amounts change from one withdrawal to the next, but the account a user withdraws to almost never does. A user who withdraws a few times a week types the same Alipay account and name every time, and any typo in them leads to a failed payout. The screen already knows exactly which inputs matter for its type and already checks that they are filled before sending, so it has everything it needs to remember them.

I want the remembered values to live in a small private SharedPreferences file. That is the plain Android way to keep a few strings between launches, it needs only two platform imports (Context and SharedPreferences), and it does not touch the server protocol: submitOrder keeps receiving the same arguments in the same order. The file gets a name held in a private constant, so initView and the saving code cannot drift apart.

For keys I use the resource entry name of each input, through getResources().getResourceEntryName(id). The numeric ids from R are assigned at build time and can change between builds, so storing under them would silently lose or mix up values after an update. The entry names ("mobile", "qq", "alipay", "username") are what the layout calls the inputs and stay stable. Keying by entry name rather than by witType also means a value typed on one withdrawal type prefills the same input on another type. That is what I want, because a phone number or a name belongs to the user, not to a withdrawal type.

The other obvious option is to keep one set of values per witType. It would keep the types apart, but then a user who switches from one type to another has to type the shared fields again, which is exactly the annoyance this feature is meant to remove. I see no case where a user would want a different name or phone for different types, so one shared set is simpler and more useful.

Restoring happens in initView, in the same loop that makes each account input visible. For each id in accountIds I read the saved string with a null default and call setText only when something was stored. So on a first visit, or for an input that has never been sent, the input stays exactly as the layout leaves it, and its hint still shows. Only the inputs of the current type get prefilled. Inputs that stay hidden are left alone, so the existing comment in onClick still holds: hidden inputs are sent as whatever they hold, trimmed. For a hidden input that stays whatever the layout leaves there. Prefilling hidden inputs would quietly start sending remembered values to the server for types that never asked for them, and I want to avoid that change.

Saving happens only in the success branch of the submitOrder listener, right before setResult(3000). If the server refuses the order (any result other than "1") or the request fails with a network error, nothing is written. This matters: a user who mistypes the Alipay account and gets a refusal should not have that wrong value come back the next time. Only values that actually went through an accepted order are kept.

What to save is taken when the order is sent, not when the answer arrives. The request is asynchronous, and while the loading indicator shows, the inputs could in principle still be changed. Reading them again in the callback could then store something other than what was sent. So I reshape the blank check in onClick into an indexed loop that reads each required input once into a final String array, rejects the order on the first empty entry with the same toast and the same hint-based text as before, and hands that array to the callback. submitOrder itself still reads the four inputs with text() on the lines right after the loop, at the same moment, so the array matches what is sent for every required input. The rejection behaviour does not change: same order of checks, same first blank input reported, same return before showLoading.

The saving helper walks accountIds and the array together, puts each value under its entry-name key and calls apply(), so the write does not block the main thread just before finish(). Because every required input has already been checked to be non-empty, a saved value is never blank. A remembered account can therefore only be replaced by a newer accepted one, never wiped by an empty submission.

Here is an example. Say a type needs the alipay and username inputs. Today the user opens the screen, sees both blank, types " 12345 " and "张三", picks an amount within the balance and submits. The server answers result "1", the screen finishes, and on the next visit both inputs are blank again. With the new code, the accepted order stores "12345" (trimmed, because text() trims) under "alipay" and "张三" under "username". On the next visit to that type, or to any other type that shows the alipay or username input, those inputs open filled with "12345" and "张三". If a type also shows the mobile input, that one stays empty until an accepted order has sent a mobile number.

Here is a second example. The user changes the remembered alipay value to "99999" and submits, but the server answers with a result other than "1" and some msg. The toast shows that msg as before, the screen stays open, and nothing is written, so a later visit still starts from "12345". If the same order had been accepted instead, "99999" would replace it.

Besides the imports, the constant, the initView loop, the reshaped check, the two small helpers and the call in the success branch, the comments need updating. The header comment and the class javadoc describe what the screen does with its inputs, and both should mention that accepted account details are remembered and prefilled. The comment over the blank check stays accurate as it is.

A test should check four things. After an accepted order, the saved preferences hold the trimmed values under the entry-name keys for exactly the type's accountIds. A refused order and a network error leave them untouched. A fresh screen prefills only its visible inputs and leaves the hidden ones alone. With nothing saved, the inputs stay empty and the "请填写" toast still names the first blank one.

@@ -3,10 +3,13 @@
  * required. initView reads the balance extra and reveals those inputs. initData loads the amounts
  * the server allows for the type as radio buttons tagged with their amount string. A click checks
  * that an amount is picked, that it does not exceed the balance and that every required input is
- * filled, then submits the order.
+ * filled, then submits the order. The account inputs of an order the server accepted are
+ * remembered and prefill the same inputs the next time any withdrawal screen opens.
  */
 package com.library.xlmobi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,8 +33,15 @@
 /**
  * Withdrawal screen of one type (wit_type of submitOrder): the balance ("curcash" extra), the
  * amounts of getWithdrawList and the type's account fields. A sent order returns result 3000.
+ * The account fields start with the values of the last accepted order and stay editable.
  */
 public abstract class TiXianActivity extends BaseActivity {
+    /**
+     * Private preferences file holding the account inputs of the last order that the server
+     * accepted, keyed by the input's resource entry name ("mobile", "qq", "alipay", "username").
+     * The values are shared by all withdrawal types.
+     */
+    private static final String ACCOUNT_PREFS = "tixian_accounts";
     private final String witType, title;
     /**
      * Ids of the EditTexts this type needs; initView makes them visible and onClick rejects the
@@ -61,8 +71,14 @@
         ((TextView) findViewById(R.id.title)).setText(title);
         curCash = FormatUtil.formatMoney(getIntent().getStringExtra("curcash"));
         ((TextView) findViewById(R.id.myaccount)).setText(curCash);
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
         for (int id : accountIds) {
             findViewById(id).setVisibility(View.VISIBLE);
+            // Only the inputs of this type are prefilled; hidden ones keep what the layout holds.
+            String saved = prefs.getString(accountKey(id), null);
+            if (saved != null) {
+                ((EditText) findViewById(id)).setText(saved);
+            }
         }
         amountGroup = (RadioGroup) findViewById(R.id.amounts);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -99,6 +115,26 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * The preferences key of an account input: its resource entry name, which stays the same
+     * across builds while the numeric id may not.
+     */
+    private String accountKey(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Remembers the values of accountIds, in the same order, so the next withdrawal screen of any
+     * type starts with them filled in. Called only for an order the server accepted.
+     */
+    private void saveAccounts(String[] values) {
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < accountIds.length; i++) {
+            editor.putString(accountKey(accountIds[i]), values[i]);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         View checked = findViewById(amountGroup.getCheckedRadioButtonId());
@@ -112,10 +148,13 @@
             ToastUtil.show(this, "余额不足");
             return;
         }
-        for (int id : accountIds) {
-            if (text(id).isEmpty()) {
+        // The values are kept as sent, so a later change to the inputs cannot alter what is saved.
+        final String[] accounts = new String[accountIds.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            accounts[i] = text(accountIds[i]);
+            if (accounts[i].isEmpty()) {
                 // The toast names the missing input by its hint.
-                ToastUtil.show(this, "请填写" + ((EditText) findViewById(id)).getHint());
+                ToastUtil.show(this, "请填写" + ((EditText) findViewById(accountIds[i])).getHint());
                 return;
             }
         }
@@ -129,6 +168,8 @@
                         hideLoading();
                         ToastUtil.show(activity, response.optString("msg"));
                         if ("1".equals(response.optString("result"))) {
+                            // Only an accepted order replaces the remembered account inputs.
+                            saveAccounts(accounts);
                             // Result 3000 makes MainActivity refresh the withdrawal page.
                             setResult(3000);
                             finish();
